A message row's delete action stays tappable while its deletion is still running, so repeated taps report the same message again. Screens need a way to show that a message is being deleted, with its delete action dimmed and ignoring taps until they clear that state.

onBindViewHolder sets the delete action's visibility from isMe and gives it a handler that calls onDelete on every tap. The adapter has no notion of a deletion that has started but not finished. Deleting a message is probably a server call, so the row stays on screen for a while after the first tap and nothing there tells the user that the tap worked. A second tap then calls onDelete with the same bean again.

The adapter cannot tell by itself when a deletion ends, because onDelete returns nothing. If it disabled the action on the first tap, the action would stay dead after a failed request or a cancelled confirmation. I therefore let the owner of the listener set and clear the state through setDeleting, and the adapter only remembers it and draws it. The state has to live in the adapter and not on the view, because holders are recycled. Each bind must write both the enabled and the disabled values, otherwise a reused holder would keep the dimmed look of another message.

I compare beans with ===, so two messages with equal fields are not confused. The consequence is that a mark does not carry over to new bean objects after a reload, which seems right for a fresh list. setDeleting first drops any existing mark for the item, so marking it twice and clearing it once still leaves it clear. If the item is no longer in list, indexOfFirst gives -1 and no row is refreshed. A disabled view that is clickable still consumes its touches, so a tap on the dimmed action does not fall through to the row's onMessageItem.

Take a message at position 2 with isMe true. Today two taps on delete call onDelete twice. With the change, if the listener calls setDeleting(item, true) on the first tap, row 2 is rebound with delete disabled at alpha 0.5, and later taps on it do nothing. setDeleting(item, false) brings it back to enabled at alpha 1. MyMessageFragment and TAMessageFragment keep working as they are, because a message that is never marked binds as enabled and opaque; this assumes the layout sets no alpha of its own on that view, which still has to be checked. A test should pin down marking, clearing, and a holder reused from a marked message for an unmarked one.

@@ -37,6 +37,22 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Messages whose deletion is in progress, compared by identity.
+     */
+    private val deletingItems = ArrayList<MessageSummaryBean>()
+
+    /**
+     * Disables and dims the delete action of [item] while [deleting] is true. Call again with
+     * false once the deletion has finished or failed.
+     */
+    fun setDeleting(item: MessageSummaryBean, deleting: Boolean) {
+        deletingItems.removeAll { it === item }
+        if (deleting) deletingItems.add(item)
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(activity).inflate(R.layout.item_message_summary, parent, false)
@@ -47,6 +63,10 @@
         val message = list[position]
         // Delete appears only when isMe is true; otherwise it is GONE and takes no space.
         holder.delete.visibility = if (isMe) View.VISIBLE else View.GONE
+        // Both states are written on every bind, so a recycled holder never keeps the dimmed look.
+        val deleting = deletingItems.any { it === message }
+        holder.delete.isEnabled = !deleting
+        holder.delete.alpha = if (deleting) 0.5f else 1f
         // Handlers capture the bean for this bind, so a recycled holder reports the item it
         // currently shows.
         holder.delete.setOnClickListener { onClickListener?.onDelete(message) }
